Looking up a format's position in a track group only works with the very instance the group holds. An equal format from another copy of the group, such as one that has been through a Parcel, is reported as absent, so a viewer's chosen tracks cannot be found again in the current group.

Callers should be able to ask for a lookup that also accepts equal formats, and to translate track indices chosen in one group into indices of another, leaving out tracks with no counterpart. The existing lookup must keep its by-reference behaviour.

The present indexOf walks the formats array and returns the first position where format == formats[i], and C.INDEX_UNSET otherwise. Its own comment admits the consequence: an equal but distinct STRFormat instance gives INDEX_UNSET. That is sound while everybody works with one live group. It stops being useful as soon as two copies of the same group exist.

Two copies are easy to come by, because the class is Parcelable and has a CREATOR that builds a group from a Parcel. Reading from a Parcel almost certainly produces new STRFormat objects, so no format taken from the restored group is ever the same reference as one in the live group. A group rebuilt from the player's own track information is probably in the same position.

The need shows up around selections. I know that STRSelectionOverride is constructed from an STRTrackGroup and a List of Integer track indices, and that it compares the largest index with trackGroup.length. So a selection is held as positions, and positions only mean something relative to one particular group. To move a selection to another group I have to go from position to format and back to position, and the way back is exactly what indexOf refuses to do for a copy.

Take a group holding formats A, B and C, and a copy holding A', B' and C', each equal to its counterpart. Today, calling indexOf(B') on the first group compares B' by reference with A, B and C, matches none of them and returns INDEX_UNSET, which is -1. With a lookup that accepts equality, the same question gives 1. The plain indexOf(B') still gives -1, and indexOf(B) still gives 1.

The tempting shortcut is to swap == for equals inside the existing method. I decide against it because it changes results for current callers: a lookup that returns INDEX_UNSET now would start returning a position, and some code may rely on that to detect a format from a stale group. In a group with two equal formats it would also return the first one when the caller passed the second. So the one-argument method keeps its contract and hands over to an overload that takes a match mode, with FORMAT_MATCH_IDENTITY as the mode it passes.

I prefer an int mode over a boolean because this file already expresses its choices as int constants with an IntDef annotation, as TrackType does. FORMAT_MATCH_IDENTITY and FORMAT_MATCH_EQUAL read clearly at the call site, and a FormatMatch annotation lets lint flag a stray number. At run time an unknown mode simply behaves like the identity lookup, which is the strict and therefore the safe direction.

In the equal mode I still run the reference pass first and only then look for an equal format. This matters when a group contains equal duplicates: if formats 0 and 1 are equal and the caller passes the instance at 1, the answer should be 1 and not 0. A single loop testing equality would get that wrong. The cost is a second short pass over an array that is probably only a handful of entries long, and only when the first pass finds nothing.

For comparing I use Objects.equals instead of calling equals on an array element. An element that came through a Parcel could in principle be null, and a null argument to the present method just yields INDEX_UNSET when no element is null. Objects.equals keeps both situations free of a NullPointerException, so the new mode is no more fragile than the old one.

The lookup alone would leave every caller writing the same translation loop, so I also want mapTracksFrom, which takes the other group and the indices chosen in it and returns a List of Integer. That is the type the override constructor takes for its tracks. The result follows the order of the given indices, skips tracks that this group does not have, and never names one index twice. If the two groups differ in type the result is empty, since an audio choice has no meaning in a video group.

Duplicates need one more thought here. With a faithful copy of a group whose formats 0 and 1 are equal, translating 0 and 1 purely through the lookup would send both to 0 and lose a track. So mapTracksFrom first checks whether this group has an equal format at the same position and keeps the position if so; only otherwise does it search. For a faithful copy this makes the translation the identity. If duplicates also moved to other positions, two tracks may still land on one index, and the later one is dropped, which the Javadoc states.

A second example shows the search part. Suppose the choice is 0 and 2 in the copy A', B', C', and the current group now holds only C and A, in that order. Position 0 holds C, which is not equal to A', so the search finds A at 1. Position 2 does not exist in the current group, so the search finds C at 0. The result is 1 followed by 0. Had the choice been just 1, B' has no counterpart and the list comes back empty.

The field orgHashCode looks like a natural key for deciding whether two groups belong together, since it carries the value of the media3 TrackGroup hash. I leave it out of the translation on purpose. A hash of a whole group will normally differ once its list of formats differs, as in the example where B is gone, and that is precisely when translating is worth the trouble. I put a short remark on the field so that nobody assumes the check is there.

Two things remain for callers to know. An index outside the other group throws an IndexOutOfBoundsException from the array access, provided the types agree; I would sooner let that surface than drop a bad index as if the track had vanished. And an empty result has to be looked at before it goes into an override, because a selection without tracks may well be treated as switching the group off. The equal mode also rests on STRFormat comparing by value, which is probably so given the wording of the existing comment, but it should be checked.

Tests should pin down that the one-argument indexOf still returns INDEX_UNSET for an equal copy, that the equal mode finds it, and that the exact instance wins among equal duplicates. For the translation I would cover a copy made through a Parcel, a reordered and shortened group giving 1 then 0, equal duplicates in a faithful copy keeping both positions, differing types giving an empty list, and an out-of-range index throwing. No new state is kept in the group, so what is written to a Parcel has no reason to change.

@@ -11,10 +11,17 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A group of {@link STRFormat}s.
+ * <p>
+ * Two copies of a group, for example one read from a {@link Parcel}, may hold distinct but equal
+ * formats. Use {@link #indexOf(STRFormat, int)} with {@link #FORMAT_MATCH_EQUAL} to find a format
+ * of one copy in the other, or {@link #mapTracksFrom(STRTrackGroup, List)} to translate indices.
  */
 public class STRTrackGroup implements Parcelable {
     /**
@@ -29,6 +36,15 @@
      * Text
      */
     public static final int TRACK_TYPE_TEXT = 3;
+    /**
+     * A format matches only if it is the same instance as the one in the group.
+     */
+    public static final int FORMAT_MATCH_IDENTITY = 0;
+    /**
+     * A format matches if it is the same instance as the one in the group or equal to it. The same
+     * instance is preferred over an equal one.
+     */
+    public static final int FORMAT_MATCH_EQUAL = 1;
     public static final Parcelable.Creator<STRTrackGroup> CREATOR = new Parcelable.Creator<STRTrackGroup>() {
         @Override
         public STRTrackGroup createFromParcel(Parcel in) {
@@ -58,6 +74,9 @@
     private int hashCode;
     /**
      * 公式の{@link androidx.media3.common.TrackGroup#hashCode} の値
+     * <p>
+     * {@link #mapTracksFrom(STRTrackGroup, List)} does not compare this value, so that groups which
+     * share only some of their formats can still be mapped.
      */
     public final int orgHashCode;
 
@@ -119,19 +138,69 @@
     /**
      * Returns the index in the group of the track with a given format, or {@link C#INDEX_UNSET} if
      * no track with the given format exists.
+     * <p>
+     * Formats are compared by reference, as with {@link #FORMAT_MATCH_IDENTITY}.
      *
      * @param format The format to search for.
      * @return The index of the format, or {@link C#INDEX_UNSET} if no such format exists.
      */
     public int indexOf(STRFormat format) {
+        return indexOf(format, FORMAT_MATCH_IDENTITY);
+    }
+
+    /**
+     * Returns the index in the group of the track with a given format, or {@link C#INDEX_UNSET} if
+     * no track matches the given format.
+     *
+     * @param format      The format to search for.
+     * @param formatMatch How formats are compared.
+     * @return The index of the format, or {@link C#INDEX_UNSET} if no format matches.
+     */
+    public int indexOf(STRFormat format, @FormatMatch int formatMatch) {
+        // The same instance always wins, even if an equal format comes before it.
         for (int i = 0; i < formats.length; i++) {
-            // Compares by reference, so an equal but distinct STRFormat instance gives
-            // INDEX_UNSET.
             if (format == formats[i]) {
                 return i;
             }
         }
+        if (formatMatch == FORMAT_MATCH_EQUAL) {
+            for (int i = 0; i < formats.length; i++) {
+                if (Objects.equals(format, formats[i])) {
+                    return i;
+                }
+            }
+        }
         return C.INDEX_UNSET;
+    }
+
+    /**
+     * Translates indices of tracks in another group into indices of the equal tracks in this group.
+     * <p>
+     * A track without an equal format in this group is left out, and so is a track that leads to an
+     * index already in the result. The result is empty if the groups have different types.
+     *
+     * @param other  The group that the given indices belong to.
+     * @param tracks The indices of the tracks in {@code other}.
+     * @return The indices in this group, in the order of {@code tracks}. May be empty.
+     * @throws IndexOutOfBoundsException If the types agree and an index is outside {@code other}.
+     */
+    public List<Integer> mapTracksFrom(STRTrackGroup other, List<Integer> tracks) {
+        List<Integer> mapped = new ArrayList<>();
+        if (type != other.type) {
+            return mapped;
+        }
+        for (int track : tracks) {
+            STRFormat format = other.getFormat(track);
+            // Keep the position if it still fits, so that equal duplicates in a copy of this group
+            // are not merged into one track.
+            int index = track < length && Objects.equals(format, formats[track])
+                    ? track
+                    : indexOf(format, FORMAT_MATCH_EQUAL);
+            if (index != C.INDEX_UNSET && !mapped.contains(index)) {
+                mapped.add(index);
+            }
+        }
+        return mapped;
     }
 
     @NonNull
@@ -181,4 +250,13 @@
     public @interface TrackType {
     }
 
+    /**
+     * How {@link #indexOf(STRFormat, int)} compares formats.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FORMAT_MATCH_IDENTITY, FORMAT_MATCH_EQUAL})
+    public @interface FormatMatch {
+    }
+
 }
